A role can only be handled one grant at a time: giving, taking away, asking what it can do and asking whether the session may change it all accept a single grant. Bringing a role up to another role's grants, or removing a group of them, means looping by hand, and a session allowed to change only some of the grants can leave the role half changed.

Roles should work with whole collections of grants: report which ones a role lacks, check them together, and give or revoke them all or not at all when the session may not change one, telling the caller which happened. Existing single-grant calls must behave as before.

The role contract is built around one grant per call. `grant` and `revoke` take a single `XGrant<?,?>`, `can` answers for one, and `canToggleGrant` says whether the current session may give or take away one. The only thing that speaks of several grants is `getGrants`, and it just hands back what the role itself holds. Anyone with a list in hand has to write the loop and decide what happens when the session may change some of the entries and not others.

The callers I know of live at that level. The locking widget asks `canToggleGrant` for one grant and walks `getGrants` itself, and the view selection pane tests one grant and gives one grant. That is fine for a single checkbox, but it does not scale to making one role as capable as another.

The awkward part is the permission question. `canToggleGrant` takes a grant, so its answer may differ from one grant to the next. Suppose a role lacks B and C, and the session may toggle B but not C. A plain loop over `grant` gives B and then arrives at C, which the session may not give. Whatever the refusal looks like there, B is already on the role. With the new `grantAll`, the missing grants are B and C, `canToggleAll` finds that C is not allowed, the result is false and neither is given.

The building block is a question, not an action: which of these grants can the role not do? `getMissingGrants` runs each one through `can` and collects the failures in the order given. I use `can` and not membership in `getGrants`, because the contract of `can` counts implied grants and roles that may do anything. Membership would call an implied grant missing, and it would also lean on how grants compare for equality, which I would have to check first.

The same question serves for comparing two roles. Asking this role about the other's `getGrants` tells what it lacks, and asking the other way round tells what it has beyond the other. One trap deserves a sentence in the documentation: a role that may do anything probably does so without holding grants that spell it out, so its `getGrants` can be empty and nothing is reported as missing. For that reason I do not offer a method that declares two roles equal in power; built from these parts it could be wrong for exactly that kind of role.

Implication matters a second time inside `grantAll`. Take an empty role and the collection P, C, where P implies C. A loop over `grant` today hands over both. Under the new code both start out missing, P is given, `can` is then true for C, and C is skipped, so the role ends up with P alone and can still do both. With the order C, P the role receives both, since C does not cover P. I accept that dependence on order: the outcome is equally capable, and sorting grants by implication would need knowledge that belongs to the grants themselves.

Permission is checked only for the grants that are missing. If the role can already do A and lacks B, a session that may toggle B but not A still succeeds, because A is not touched. The check does cover a grant that later turns out to be implied by an earlier one, so it can be slightly stricter than necessary. Refusing in that rare case seems better than guessing, before anything has happened, what will be implied.

`revokeAll` is simpler but has its own hazard: the natural way to clear a role is to pass it its own `getGrants`. Whether that list is live or a copy is not promised, so iterating over it while calling `revoke` could break. I copy the collection first, check the copy and then revoke from it. `grantAll` needs no separate copy, because `getMissingGrants` already builds a fresh list before the first `grant`. What `revoke` does with a grant the role does not hold stays its own affair; I pass each entry through just as a caller's loop would.

The all-or-nothing promise covers what the session may do at the start. If a session is working on the role it is logged in as and revokes the very grant that lets it change roles, later entries may no longer be allowed. Reordering silently would be surprising, so the documentation says such a grant belongs last. Nor is there any rollback should a single call fail for some other reason; giving grants back in an error path would add changes nobody asked for.

I return a boolean and throw nothing of my own. A user interface can turn false into a message, and someone who wants to disable a button beforehand can call `canToggleAll`. For an empty collection all the answers are true: nothing is missing, nothing is forbidden, and both actions succeed without doing anything.

All of this goes into the interface as default methods written in terms of the existing abstract ones. An abstract method would force every implementation of a role to follow, while a default composes behaviour the contract already describes. The listener interface uses defaults already, so the style is at home here. It also means that every change still passes through `grant` or `revoke`, so posting should happen per grant as before; no combined notification appears. The single-grant declarations stay untouched.

Tests should pin down a few things: a refused collection leaves `getGrants` as it was and returns false; an already covered grant needs no permission; P, C ends with P only; missing grants come back in the order given; and `role.revokeAll( role.getGrants() )` empties an ordinary role without a concurrent modification failure. A role that may do anything should report nothing missing and gain nothing from `grantAll`.

@@ -1,5 +1,7 @@
 package com.dornelix.general.core.api.role;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.dornelix.general.core.api.SubxPublicCloneable;
@@ -11,7 +13,8 @@
 import com.dornelix.general.core.iapi.role.XInternalRole;
 
 /**
- * A set of grants that users log in as. Changes to a role are posted as changes.
+ * A set of grants that users log in as. Changes to a role are posted as changes. Collections of
+ * grants are given and revoked one by one, but only if the session may change all of them.
  */
 public interface XRole extends IHasName.SingleMutable, IHasAnonymousProperties, IXMLable, SubxPublicCloneable
 {
@@ -32,11 +35,74 @@
 	List<XGrant<?,?>> getGrants();
 
 	/**
+	 * Pass the grants of another role to see what this role lacks compared to it. A role that may
+	 * do anything need not have grants that say so.
+	 *
+	 * @return those of the grants that this role can not do, in the order given
+	 */
+	default List<XGrant<?,?>> getMissingGrants( final Collection<? extends XGrant<?,?>> grants )
+	{
+		final List<XGrant<?,?>> missing = new ArrayList<XGrant<?,?>>();
+		for ( final XGrant<?,?> grant : grants )
+		{
+			if ( !can( grant ) )
+			{
+				missing.add( grant );
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Gives the grant to this role; the current session needs the role modification grant.
 	 */
 	void grant( XGrant<?,?> grant );
 
+	/**
+	 * Gives this role those of the grants that it can not do yet.
+	 *
+	 * @return false if the current session may not give one of them; none is given then
+	 */
+	default boolean grantAll( final Collection<? extends XGrant<?,?>> grants )
+	{
+		final List<XGrant<?,?>> missing = getMissingGrants( grants );
+		if ( !canToggleAll( missing ) )
+		{
+			return false;
+		}
+		for ( final XGrant<?,?> grant : missing )
+		{
+			// a grant given before may imply this one
+			if ( !can( grant ) )
+			{
+				grant( grant );
+			}
+		}
+		return true;
+	}
+
 	void revoke( XGrant<?,?> grant );
+
+	/**
+	 * Revokes the grants in the order given. A grant that the current session itself needs to
+	 * change this role should come last.
+	 *
+	 * @return false if the current session may not revoke one of them; none is revoked then
+	 */
+	default boolean revokeAll( final Collection<? extends XGrant<?,?>> grants )
+	{
+		// the collection may be the grants of this role
+		final List<XGrant<?,?>> revoked = new ArrayList<XGrant<?,?>>( grants );
+		if ( !canToggleAll( revoked ) )
+		{
+			return false;
+		}
+		for ( final XGrant<?,?> grant : revoked )
+		{
+			revoke( grant );
+		}
+		return true;
+	}
 
 	/**
 	 * @return true if one of the grants of this role implies grant, or if this role may do
@@ -45,9 +111,32 @@
 	boolean can( XGrant<?,?> grant );
 
 	/**
+	 * @return true if this role can do every one of the grants
+	 */
+	default boolean canAll( final Collection<? extends XGrant<?,?>> grants )
+	{
+		return getMissingGrants( grants ).isEmpty();
+	}
+
+	/**
 	 * @return true if the current session may give this role the grant or take it away
 	 */
 	boolean canToggleGrant( XGrant<?,?> grant );
+
+	/**
+	 * @return true if the current session may give this role every one of the grants or take it away
+	 */
+	default boolean canToggleAll( final Collection<? extends XGrant<?,?>> grants )
+	{
+		for ( final XGrant<?,?> grant : grants )
+		{
+			if ( !canToggleGrant( grant ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * @return a session of this role, or null if the password is wrong
